ThemeUtils can resolve single theme colors and the disabled form of a color. It cannot produce the state-aware tints that widgets actually apply. The focused, pressed, checked and empty state arrays are declared but nothing here uses them. Every caller that needs a tint has to assemble its own ColorStateList and get the entry order right by hand.

I want the class to offer ready-made tints:
- a list built from a normal and a disabled color;
- a theme-derived tint for checkable controls;
- a theme-derived tint for focusable or pressable controls.

These tints come from colorControlNormal and colorControlActivated, with correct disabled handling, so widgets tint consistently.

Today the class resolves one attribute at a time. resolveColor and resolveColorStateList each put the attribute into TMP_ARRAY and read slot 0 of a TintTypedArray. getDisabledColor builds on them. If the attribute already points at a stateful ColorStateList, it returns that list's entry for STATE_NOT_ENABLED. Otherwise it scales the resolved color's own alpha by the theme's android disabledAlpha. Next to these sit STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and EMPTY_STATE, but no method in the class reads them. The vocabulary for a state list exists, and nothing turns it into one.

That gap is what I want to close. A widget does not want a single int. It wants a ColorStateList it can hand to a tint setter. Building one correctly has one rule that is easy to get wrong: ColorStateList returns the color of the first entry whose state spec matches. The most specific entries must therefore come first, and EMPTY_STATE, which matches any state at all, must come last. If callers build these lists themselves, each one has to remember that ordering. It belongs next to the state constants.

I plan three builders.

The first takes a plain color and a disabled color and returns a two-entry list: STATE_NOT_ENABLED first, then EMPTY_STATE. It needs no context, so callers who already have both ints can use it directly.

The second is the tint for checkable controls. It resolves colorControlNormal and colorControlActivated from the appcompat R.attr, which is the same R the file already imports for R.styleable.AppCompatTheme.

The third is the tint for focusable or pressable controls. It uses the same two attributes, with focused and pressed mapping to the activated color.

For the disabled entries I reuse getDisabledColor rather than scaling alpha inline. That way the new lists inherit both of its paths. If a theme sets colorControlNormal to a stateful list, its own disabled entry wins. Otherwise the theme's disabledAlpha is applied. Duplicating the alpha arithmetic would let the two drift apart. For example, a theme that supplies an explicit disabled color would then be honoured by getDisabledColor but ignored by the tint.

The checkable tint needs four entries, not three. A disabled but checked box should still read as checked, just faded. So the list runs:
- disabled and checked: the disabled form of colorControlActivated;
- disabled: the disabled form of colorControlNormal;
- checked: activated;
- everything else: normal.

The first spec needs both a negative enabled attribute and a positive checked attribute. I add a package-private constant STATE_NOT_ENABLED_CHECKED beside the others instead of writing the array inline. I also extend the comment on STATE_NOT_ENABLED to state the first-match rule. EMPTY_STATE gets a comment saying it must stay last.

The control tint has no checked dimension, so disabled comes first, then focused, then pressed, then the EMPTY_STATE default. Focused and pressed both map to the activated color. Their relative order therefore does not change the result, but I keep focused first, matching the order the constants are declared in.

Some concrete values. With a disabledAlpha of 0.38 and an opaque colorControlNormal of 0xFF757575, the alpha path gives round(255 × 0.38) = round(96.9) = 97. That is 0x61, so the disabled entry is 0x61757575.

For the two-color builder, suppose a caller passes 0xFF000000 and 0x61000000:
- the state {state_enabled} skips the first entry, because enabled is present, and lands on EMPTY_STATE, giving 0xFF000000;
- an empty state set matches STATE_NOT_ENABLED and gives 0x61000000.

Under the present code neither case exists, because there is no list to query.

For the checkable tint, take state {state_enabled, state_checked}. It fails both disabled entries, matches STATE_CHECKED, and yields the activated color. State {state_checked} alone means the view is disabled, so it matches the first entry and yields the faded activated color. Without the combined entry it would fall to the plain disabled entry and lose the checked cue.

There are edge cases around missing attributes. If a theme defines neither control attribute, resolveColor returns its default of 0. getDisabledColor then sees a null list from getColorStateList, so it takes the alpha path and scales 0. Every entry comes out transparent. That is the same thing resolveColor already reports for a missing attribute, so I do not invent a fallback color. I note it in the javadoc instead.

There is a second case for colorControlNormal. It is often itself a state list pointing at a secondary text color. resolveColor then goes through getColor, which for a state list gives its default color, and that is the right "normal" entry. The disabled entry still comes from the list's own disabled state through getDisabledColor.

The builders call resolveColor and getDisabledColor several times in a row. Each call rewrites TMP_ARRAY[0] just before its own lookup, so sequential calls on one thread do not interfere.

Nothing existing changes behaviour. resolveColor, resolveColorStateList, getDisabledColor and verifyTint keep their signatures and results. The TMP_ARRAY comment stays accurate, because only those two methods write the array. The class javadoc is widened to say that it now also builds tint lists. No new import is needed: ColorStateList is already imported, and the attributes come from the imported appcompat R.

Tests should pin down the ordering rule, because that is the whole value here. The tests should check that:
- the two-color list returns the disabled color for an empty state set and the normal color for {state_enabled};
- the checkable tint returns the activated color for {state_enabled, state_checked}, the faded activated color for {state_checked}, the faded normal color for an empty set, and normal for {state_enabled};
- the control tint returns activated for {state_enabled, state_focused} and for {state_enabled, state_pressed}, and faded normal when disabled but focused;
- a theme whose colorControlNormal is a stateful list uses that list's own disabled entry rather than an alpha-scaled one.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Provides utilities for resolving theme colors.
+ * Provides utilities for resolving theme colors and for building the tint state lists that
+ * widgets apply from those colors.
  */
 public final class ThemeUtils {
   /**
@@ -22,11 +23,21 @@
   private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
   /**
    * A negative attribute matches states where state_enabled is absent, that is, disabled.
+   * A ColorStateList returns the first entry that matches, so the lists built here put the
+   * disabled specs ahead of the enabled ones.
    */
   static final int[] STATE_NOT_ENABLED = {-android.R.attr.state_enabled};
+  /**
+   * Disabled and checked at once; must come before both STATE_NOT_ENABLED and STATE_CHECKED.
+   */
+  static final int[] STATE_NOT_ENABLED_CHECKED =
+      {-android.R.attr.state_enabled, android.R.attr.state_checked};
   static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
   static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
   static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+  /**
+   * Matches every state, so it is always the last entry of a list.
+   */
   static final int[] EMPTY_STATE = new int[0];
 
   /**
@@ -62,6 +73,16 @@
     }
   }
 
+  /**
+   * Returns a list that gives disabledColor while the view is disabled and color in every other
+   * state.
+   */
+  public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+    return new ColorStateList(
+        new int[][] {STATE_NOT_ENABLED, EMPTY_STATE},
+        new int[] {disabledColor, color});
+  }
+
   public static int getDisabledColor(Context context, int colorAttrResId) {
     // Get the color resource. If it's already a state list (i.e. the color ID is a reference to
     // a color state list) then look up the color for the disabled state, otherwise use the color
@@ -89,6 +110,21 @@
   }
 
   /**
+   * Returns the tint for checkable controls such as check boxes and radio buttons:
+   * colorControlActivated when checked, colorControlNormal otherwise, and the disabled form of
+   * each while the view is disabled. Attributes missing from the theme resolve to 0.
+   */
+  public static ColorStateList createCheckableTintList(Context context) {
+    int normal = resolveColor(context, R.attr.colorControlNormal);
+    int activated = resolveColor(context, R.attr.colorControlActivated);
+    int disabledNormal = getDisabledColor(context, R.attr.colorControlNormal);
+    int disabledActivated = getDisabledColor(context, R.attr.colorControlActivated);
+    return new ColorStateList(
+        new int[][] {STATE_NOT_ENABLED_CHECKED, STATE_NOT_ENABLED, STATE_CHECKED, EMPTY_STATE},
+        new int[] {disabledActivated, disabledNormal, activated, normal});
+  }
+
+  /**
    * Checks whether the context's theme lacks {@link AppResources.Styleable#TINT_INDEX}.
    */
   public static void verifyTint(View view, Context context) {
@@ -103,4 +139,19 @@
       array.recycle();
     }
   }
+
+  /**
+   * Returns the tint for controls that react to focus or touch, such as text field underlines:
+   * colorControlActivated while focused or pressed, colorControlNormal otherwise, and the
+   * disabled form of colorControlNormal while the view is disabled. Attributes missing from the
+   * theme resolve to 0.
+   */
+  public static ColorStateList createControlTintList(Context context) {
+    int normal = resolveColor(context, R.attr.colorControlNormal);
+    int activated = resolveColor(context, R.attr.colorControlActivated);
+    int disabledNormal = getDisabledColor(context, R.attr.colorControlNormal);
+    return new ColorStateList(
+        new int[][] {STATE_NOT_ENABLED, STATE_FOCUSED, STATE_PRESSED, EMPTY_STATE},
+        new int[] {disabledNormal, activated, activated, normal});
+  }
 }
